Rows in the message list always show their text plain, so a screen that lets someone look for a word cannot show where that word occurs in each message. Please let the adapter take a term through a public setHighlightTerm(String) and show every occurrence in bold, ignoring case. Passing null or an empty string returns the rows to plain text. Visible rows should follow a new term at once, without repeating the favorite lookup or disturbing the icon. Until a term is set, the list must look and behave as it does today.

On every bind the adapter passes messageEntity.sms straight to smsText.setText, and nothing in the adapter can influence how that text is drawn. A screen with a search word has no clean way to mark it: restyling the views from outside would be lost as soon as a row is bound again. The need therefore belongs in the adapter, because binding is where the text is decided.

The obvious neighbour of this idea is filtering the list down to matching rows. I avoid it here. The items list is indexed directly by position, both click listeners capture the position at bind time, and the observer in the nav package reads languageAdapter.items itself. Showing a subset would make an adapter position differ from an index in items, and whatever those collaborators do with the position would have to be checked. Highlighting leaves the rows, their order and their positions alone.

The term lives in a field that starts as an empty string, so the two-argument constructor that FavMsgFragment calls keeps its shape. With an empty term the highlighting helper returns the very object it is given, so setText receives exactly what it receives now. A null text is also handed back untouched, which matters because the helper would otherwise call toString on it, whereas the present line simply passes the value along.

Redrawing is where some care is needed. A plain full rebind launches BindItemCoroutine for every row, and a term that changes with each typed letter would start another favorite lookup per visible row per letter. None of that work depends on the term. I therefore notify the range with a private marker object as payload and handle the three-argument onBindViewHolder: when every payload is that marker, only smsText is set. With no payload, or with any other payload in the mix, the normal bind runs, which is also what the RecyclerView base class does today. The listeners from the last full bind remain valid, since neither the entity nor the position changes.

Because the superclass is used as a raw type, the payload parameter has to be a raw List as well; writing List<Object> there would clash with the inherited method instead of overriding it. That matches how items is already declared. Setting a term equal to the current one returns early, so repeated calls with the same input cost nothing, and null counts as empty for that comparison.

For matching I use regionMatches with its ignore-case flag on the original string. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong letters or past the end. Each match gets its own StyleSpan, because setting the same span object twice on one text moves it instead of adding a second range. Bold also spares me from choosing a highlight colour that has to work on both light and dark backgrounds.

Take the text "Hello shell". Today it is shown plain whatever the user is looking for. With the term "HELL", the new loop tries starts 0 to 7, since 7 plus 4 equals the length of 11, and marks 0 to 4 and 7 to 11, so the last four letters are included. With the term "aa" and the text "aaa", starts 0 and 1 both match; the two ranges overlap and all three letters come out bold, which is the result I want. A term longer than the text never enters the loop and the row reads as before.

The term is used as given, with no trimming: "hell " with a trailing space does not match at the end of "Hello shell". I leave that to the caller, who knows whether the spaces are meant. The setter changes adapter state and notifies, so it belongs on the main thread like any other notify call, and its comment says so. The class comment also needs a sentence, because a change of term becomes the one bind that sets only the text.

A test should pin down the ranges for "Hello shell" in mixed case, a match at the very end, and the return to plain text after null and after an empty string. It should also check that a bind carrying only the marker leaves favIcon and its listener alone, while an empty payload list still goes through the full bind. Setting the same term twice should notify just once. Finally, an adapter that never receives a term should hand smsText the same sms value as now.

@@ -3,12 +3,17 @@
  * it sets the text and launches BindItemCoroutine, which asks the FavoriteRepository for the flag
  * and may draw the icon. It then attaches two ItemClickListener instances: favIcon toggles the
  * flag, and the row root navigates through navController. This class only reads items and never
- * adds to it.
+ * adds to it. A change of highlight term is the one exception to the steps above: it only sets the
+ * row texts again, with the term in bold.
  */
 package app.favorite;
 
 import androidx.navigation.NavController;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +44,10 @@
      * any change to it needs a matching RecyclerView notify call.
      */
     public final ArrayList items = new ArrayList();
+    /** Payload for rows whose text needs drawing again because the highlight term changed. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /** Term drawn in bold in each row; empty when nothing is highlighted. */
+    private String highlightTerm = "";
 
     public LanguageAdapter(NavController navController, FavoriteRepository favoriteRepository) {
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -60,7 +70,7 @@
         final MessageItemBinding messageItemBinding = itemViewHolder.binding;
         // The text appears at once. The favorite icon depends on the background lookup, so it
         // appears later, if at all.
-        messageItemBinding.smsText.setText(messageEntity.sms);
+        messageItemBinding.smsText.setText(highlight(messageEntity.sms));
         // The favorite lookup runs in BindItemCoroutine, started in a scope on the IO dispatcher, not
         // inline.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BindItemCoroutine(this, messageEntity, itemViewHolder, null));
@@ -73,6 +83,50 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (!textOnly) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // The favorite icon and the listeners do not depend on the term, so they stay as they are.
+        MessageEntity messageEntity = (MessageEntity) this.items.get(i);
+        ((ItemViewHolder) holder).binding.smsText.setText(highlight(messageEntity.sms));
+    }
+
+    /**
+     * Sets the term drawn in bold wherever it occurs in a row, ignoring case. Null or empty turns
+     * highlighting off. Call it on the main thread.
+     */
+    public final void setHighlightTerm(String term) {
+        String newTerm = term == null ? "" : term;
+        if (newTerm.equals(this.highlightTerm)) {
+            return;
+        }
+        this.highlightTerm = newTerm;
+        notifyItemRangeChanged(0, this.items.size(), HIGHLIGHT_CHANGED);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || this.highlightTerm.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = this.highlightTerm.length();
+        SpannableString styled = new SpannableString(text);
+        for (int start = 0; start + length <= plain.length(); start++) {
+            if (plain.regionMatches(true, start, this.highlightTerm, 0, length)) {
+                // Each match needs its own span object; reusing one would move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         MessageItemBinding messageItemBinding = MessageItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
